The "mine" list already reports how many apps can be upgraded, but the fragment throws that number away, so the hosting screen has no way to show it, for example as a badge on its tab. The host should be able to register for the count, get the latest known value even if it registers late, and also read that value on demand.

The fragment registers an OnUpdateAppListener on recyclerAdapter inside initLister, and its OnUpdateApp(int number) callback has an empty body. Whatever the adapter computes about pending upgrades stops there. Nothing outside the class can learn the number, even though the fragment sits inside a tabbed activity that could probably use it to show a badge next to the "mine" tab. The gap is in the fragment itself: the adapter field is package-private, so a host in another package cannot subscribe to the adapter directly.

One option is to expose recyclerAdapter through a getter and let the host call setOnUpdateAppListener on it. That would replace the fragment's own registration, and the adapter only exists after onCreateView, while the host creates the fragment with its plain constructor and wires things up right away. So I want a small listener type owned by the fragment, with its own setter. It can be set at any time, before or after the view exists. The fragment keeps its single registration on the adapter and forwards each report to that listener.

Because the host may register after the adapter has already reported, the fragment remembers the last number it received in lastUpgradeCount. That field starts at -1, meaning nothing has been reported yet. When a listener is set and a count of zero or more is already known, the setter calls the listener straight away with that value, so a late subscriber does not miss the current state. A getter returns the same field for hosts that prefer to poll. Passing null to the setter just detaches the listener. A later OnUpdateApp still updates lastUpgradeCount, but notifies nobody. The forwarding reads the field at call time, so swapping listeners between reports works. The callback probably arrives on the main thread like other adapter events, and the listener runs on whatever thread the adapter uses. I do not add any thread switching.

Examples. Today, when the adapter reports 3, nothing observable happens. With the change, lastUpgradeCount becomes 3, a registered listener receives onUpgradeCount(3), and a listener registered afterwards receives 3 immediately on registration. Before any report, the getter returns -1 and registering a listener calls nothing. If the adapter later reports 0, the stored value becomes 0 and the listener receives 0, so a badge can be cleared.

Nothing else in the class has to change. The item click handling, onResume reloading and the existing accessors keep their behaviour, and the activity's current call to getNestedScrollView is unaffected. A test should cover three cases: registering before any report delivers nothing, a report reaches an already registered listener with the exact number, and a listener registered after a report is called once with the stored value. It should also check that the getter returns -1 initially and the latest number afterwards.

@@ -61,6 +61,32 @@
 
     public void setNestedScrollView(NestedScrollView nestedScrollView) {
         this.nestedScrollView = nestedScrollView;
+    }
+
+    /**
+     * Receives the number of apps that can be upgraded, as reported by the list, so the host
+     * can show it, for example on its tab.
+     */
+    public interface OnUpgradeCountListener {
+        void onUpgradeCount(int number);
+    }
+
+    private OnUpgradeCountListener upgradeCountListener;
+    // -1 until the list reports a count for the first time.
+    private int lastUpgradeCount = -1;
+
+    /**
+     * If a count has already been reported, the new listener is called with it right away.
+     */
+    public void setOnUpgradeCountListener(OnUpgradeCountListener listener) {
+        this.upgradeCountListener = listener;
+        if (listener != null && this.lastUpgradeCount >= 0) {
+            listener.onUpgradeCount(this.lastUpgradeCount);
+        }
+    }
+
+    public int getUpgradeCount() {
+        return this.lastUpgradeCount;
     }
 
     @Override
@@ -169,6 +195,10 @@
         this.recyclerAdapter.setOnUpdateAppListener(new MineRecyclerAdapter.OnUpdateAppListener() {
             @Override
             public void OnUpdateApp(int number) {
+                NavigationMineFragment.this.lastUpgradeCount = number;
+                if (NavigationMineFragment.this.upgradeCountListener != null) {
+                    NavigationMineFragment.this.upgradeCountListener.onUpgradeCount(number);
+                }
             }
         });
     }
